When auto play is off, the detail player always adjusts the screen orientation on each play. Articles flagged by the image-ratio check are pushed to portrait, and all others are pushed to landscape when the page is in portrait. Pages that manage rotation themselves, such as screens locked to one orientation, have no way to stop this, so starting a video can rotate them unexpectedly. Pages need a per-controller option to turn off this automatic orientation request while keeping the rest of play unchanged. The option should stay on by default so existing pages behave exactly as today.

Inside play, once sizes and stats are bound, there is a block guarded by autoPlayHelper != null. It first calls enterFullScreenIfNeeded. Then, if auto play is not enabled, it reads the current requested orientation from the Activity in contextRef, falling back to portrait when there is no Activity. If ImageSizeHelper.isRatioEnabled says the article is ratio-enabled and the page is not portrait, it requests portrait. If the article is not ratio-enabled and the page is portrait, it requests landscape. Nothing in the controller lets the hosting page refuse this, and every call to play runs it.

The need comes from pages that own their orientation. Take a detail page locked to portrait, with auto play off and an article for which isRatioEnabled returns false. Today requestedOrientation reads as portrait, so the second branch fires and requestOrienation(SCREEN_ORIENTATION_LANDSCAPE) is called the moment the user starts the video. The page can only undo the change afterwards, which means a visible rotation and a second layout pass.

I plan to add a boolean field on the controller, true by default, with a public setter and getter next to the other page-facing setters such as setSkipNeedReset and setDetailPageListener. The orientation branch becomes conditional on that field in addition to !autoPlayHelper.isAutoPlayEnabled(). With the field false, neither requestOrienation call is reached, whatever the article's ratio. In the example above the page stays in portrait and the video plays in the portrait-sized container that setContainerSize already prepared. With the field left at true, the same inputs still request landscape, exactly as now.

The code suggests a few other homes for this. One is an extra parameter on play. Both play overloads are interface methods of IDetailVideoController, and the shorter one delegates to the longer one with a long positional argument list. Adding a parameter would change that interface and every caller, for a setting that belongs to the page rather than to each play. Another is to push the decision into autoPlayHelper. That helper is about auto play and full-screen entry, while the orientation logic itself lives here in play, so the switch belongs here too. A setter on the controller also matches how the page already configures it through setDetailPageListener and setOnCloseListener.

The setting should persist across plays, unlike restartPending, which play consumes and resets after a single continuation. A page that manages its own rotation does so for its whole lifetime, so a one-shot flag would force it to set the option again before every play. Nothing in extractVideoPlayShareData needs to touch it. The state taken over from the feed snapshot says nothing about who controls orientation, and carrying it over would let the feed player decide for the detail page.

Some edge cases. When autoPlayHelper is null the whole block is skipped today, and that stays true whichever way the option is set. enterFullScreenIfNeeded still runs when the option is off, because it is about the full-screen player and not about the orientation request. The option does not affect the direct-play or continue-play paths further down, so resumePosition, pauseAfterPrepare and the stats calls stay as they are. The comment above the orientation branch currently states unconditionally that the orientation follows the article when auto play is off. I will reword it so it names the new condition.

A test should pin down three things. With default settings, auto play off, a portrait page and a non-ratio article, one landscape request is made. With the option turned off and the same inputs, no orientation request is made at all. With the option off and a ratio-enabled article on a landscape page, no portrait request is made either. A fourth case could turn the option back on after a play and check that the next play requests orientation again, confirming the value persists and is not reset inside play.

The default of true keeps current behaviour for every existing caller. No interface signature changes, and nothing stored or sent to a server depends on the new field.

@@ -41,6 +41,12 @@
  * 详情页view Controller，同时负责播放
  */
 public class NewBaseVideoController extends NewBaseVideoController3 implements IDetailVideoController {
+
+    /**
+     * Whether play may request a screen orientation that follows the article when auto play is
+     * off. Pages that manage their own rotation turn this off; it stays set across plays.
+     */
+    private boolean autoOrientationEnabled = true;
 
     protected NewBaseVideoController() {
     }
@@ -190,10 +196,11 @@
 
         if (autoPlayHelper != null) {
             autoPlayHelper.enterFullScreenIfNeeded(playerViewController, isFeed, containerView);
-            // When auto play is off, the orientation follows the article: ratio-enabled articles
-            // are forced to portrait, the others to landscape if currently portrait; without an
-            // Activity, portrait is assumed.
-            if (!autoPlayHelper.isAutoPlayEnabled()) {
+            // When auto play is off and automatic orientation is enabled, the orientation follows
+            // the article: ratio-enabled articles are forced to portrait, the others to landscape
+            // if currently portrait; without an Activity, portrait is assumed. With automatic
+            // orientation disabled, no orientation is requested and the page keeps its own.
+            if (autoOrientationEnabled && !autoPlayHelper.isAutoPlayEnabled()) {
                 int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 Context context = isContextAlive() ? contextRef.get() : null;
                 if (context instanceof Activity) {
@@ -318,4 +325,21 @@
         // resets this flag.
         this.restartPending = skipNeedReset;
     }
+
+    /**
+     * Enables or disables the orientation request that play makes when auto play is off. It is
+     * enabled by default; pages that handle rotation themselves should disable it before playing.
+     *
+     * @param enabled false to leave the page orientation untouched on play
+     */
+    public void setAutoOrientationEnabled(boolean enabled) {
+        this.autoOrientationEnabled = enabled;
+    }
+
+    /**
+     * @return whether play may request a screen orientation that follows the article
+     */
+    public boolean isAutoOrientationEnabled() {
+        return autoOrientationEnabled;
+    }
 }
